On the store-mode launch, the splash screen asks for high-accuracy location updates only to look up nearby stores once, but it never stops them on its own. Updates keep arriving after the first fix, after the location wait has timed out, and after the next screen has been launched, until the activity is finally destroyed. The GPS keeps working the whole time and the fixes go nowhere. The splash should stop location updates once it has a fix or has stopped waiting for one. A repeated fetch should also not leave an earlier wait running.

Today locationGet builds a stream whose create block stores mLocationEmitter and calls checkLocation(true). When the settings check succeeds, that path probably leads to requestLocationUpdates, which registers mLocationCallBack with the fused client at high accuracy. The callback built in initLocationSetting takes the newest fix of each batch and pushes it into mLocationEmitter. The observer's onNext passes it to mPresenter.getStoreNear. onError and onComplete only call startActivityEvent. The only place that removes the callback is onDestroy.

So after the store lookup has started, and after the timeout has ended the stream, updates stay registered. The timeout disposes the stream, so each later fix is pushed into a disposed emitter and dropped, while the device keeps the GPS at high accuracy. In the MAIN_TYPE path, startMainActivity calls finish(), so this lasts until the destroy happens. If the splash is still alive behind another screen, it lasts longer. The splash only ever needs one fix per attempt, so this is wasted work.

I add one small helper, stopLocationUpdates, that holds the existing null check and removeLocationUpdates call, and onDestroy calls it. I call it from two more places where the work has no further use. The first is the location callback: the moment a fix is forwarded to a live emitter, the updates are removed, and the removal comes before onNext. The second is the stream's onError and onComplete, before startActivityEvent, so that a timeout with no fix at all also releases the GPS. Calling removeLocationUpdates twice for the same callback is harmless, so the order in which the fix and the timeout arrive does not matter.

One simpler option is to cut the stream down to a single item. That would make onComplete fire right after the first fix and open the next screen before getStoreNear has had its TIMEOUT_VALUE window. That changes the routing timing, and the task does not ask for it. Another option is to rely only on onDestroy, but the splash is not always destroyed promptly. Removing the updates at the source keeps the stream's timing exactly as it is and still stops the hardware.

The same goal applies when locationGet runs more than once, for example from onRequestPermissionsResult or from onActivityResult after the settings dialog. Before building a new stream, I dispose any previous mLocationDisposable that is not yet disposed. This way only one timeout is pending, and only one stream can reach startActivityEvent. The resolution path in checkLocation already disposes it before the dialog, so in that case the check is just a no-op. The new stream's requestLocationUpdates registers the same callback again, so disposing the old one leaves no registration missing.

Two comments become wrong and I fix them. The onNext comment talks about each fix and the time after the last fix, but now a registration yields at most one forwarded fix, so the timeout simply runs TIMEOUT_VALUE seconds past it. The callback comment also has to say that forwarding a fix ends the registration. The timeout's onError runs on a computation thread, so stopLocationUpdates can be called off the main thread. The fused client's removal returns a task and should be safe to call from any thread, but that is worth checking on a device.

Take a logged-in user in store mode with permission granted, where the first fix arrives before the timeout. Today getStoreNear is called and updates keep running. TIMEOUT_VALUE seconds after that fix the stream errors and MainActivity is started, and the updates continue until onDestroy, with any later fixes dropped at the disposed emitter. With the change, the updates are removed as that first fix is forwarded. getStoreNear is called as before, and the same timeout opens MainActivity, with one more harmless removal. In the second case no fix arrives before the timeout. Today the GPS keeps searching after the next screen opens. With the change, onError removes the updates and then calls startActivityEvent exactly as before.

A Robolectric test around the activity could use a shadowed fused client to check that, after one location result, a second result does not reach getStoreNear and the callback is no longer registered. It should also check that a timeout with no result leaves no registration. It should confirm that startActivityEvent still runs exactly once in both cases and that the chosen screen has not changed.

@@ -156,8 +156,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both are set only by initLocationSetting; removing the callback stops fused updates from
-        // reaching this activity once it is destroyed.
+        // Removing the callback stops fused updates from reaching this activity once it is
+        // destroyed.
+        stopLocationUpdates();
+    }
+
+    /**
+     * 位置情報の登録解除
+     */
+    private void stopLocationUpdates() {
+        // Both are set only by initLocationSetting; before it has run, nothing is registered.
         if (mFusedLocationClient != null && mLocationCallBack != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallBack);
         }
@@ -486,6 +494,12 @@
             return;
         }
 
+        // A stream left from an earlier call is ended first, so only one timeout is pending and
+        // only one stream can open the next screen.
+        if (null != mLocationDisposable && !mLocationDisposable.isDisposed()) {
+            mLocationDisposable.dispose();
+        }
+
         // The emitter is stored before checkLocation so location results can reach the stream. If
         // no event arrives within TIMEOUT_VALUE seconds, the stream errors and the next screen
         // opens anyway, unless the stream was disposed while the settings dialog is shown.
@@ -496,9 +510,9 @@
                 .subscribeWith(new DisposableObserver<Location>() {
                     @Override
                     public void onNext(Location location) {
-                        // Each fix asks the presenter for nearby stores. The timeout also applies
-                        // between items, so TIMEOUT_VALUE seconds after the last fix the stream
-                        // errors and the next screen opens.
+                        // The fix asks the presenter for nearby stores. Updates stop once a fix is
+                        // forwarded, so the timeout errors the stream TIMEOUT_VALUE seconds after
+                        // it and the next screen opens.
                         if (null != mPresenter) {
                             mPresenter.getStoreNear(location);
                         }
@@ -506,12 +520,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A timeout or any other error still opens the next screen.
+                        // A timeout or any other error still opens the next screen; updates are
+                        // no longer needed once the stream has ended.
+                        stopLocationUpdates();
                         startActivityEvent();
                     }
 
                     @Override
                     public void onComplete() {
+                        stopLocationUpdates();
                         startActivityEvent();
                     }
                 });
@@ -642,10 +659,12 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 // Only the newest fix in the batch is forwarded, and only once locationGet has
-                // stored an emitter.
+                // stored an emitter. One fix is enough for the store lookup, so forwarding it
+                // also ends the high accuracy updates.
                 Location currentLocation = locationResult.getLastLocation();
                 if (null != currentLocation && null != mLocationEmitter) {
                     EAPLogger.d("onLocationResult:" + locationResult.toString());
+                    stopLocationUpdates();
                     mLocationEmitter.onNext(currentLocation);
                 }
             }
